The share panel keeps the whole parsed JSON object around and reads the same keys from it over and over. The title is looked up three times (panel text, subject, chooser heading) and the description twice. The send branch of the click handler also mixes building the share intent with deciding what a click does. This makes the class harder to read and makes it easy for the shown text and the sent text to drift apart. The panel should read each value once and use it everywhere. The click handler should stay short. Behaviour must not change.

Right now the constructor parses `shareJson` into a local `share`. If the text does not parse, it falls back to an empty `JSONObject`, and the result is kept in the field `mShare`. From then on every use goes back to `mShare.optString(...)`. The constructor reads "title" and "desc" to fill the two text views. The send branch of `onClick` reads "title" again for `EXTRA_SUBJECT`, "desc" and "href" for `EXTRA_TEXT`, and "title" a third time for the chooser heading. That makes six lookups for three values, and they are spread across two methods.

This is a weakness because the panel's promise is simple: what it displays is what it sends. Nothing in the code enforces that. Each place spells the key string again. If someone later trims the title before showing it, or renames a key in one spot, the displayed title and the shared subject could quietly differ. The JSON object itself carries no value after construction. Nothing mutates it, and only three string values are ever taken from it.

My plan is to read the three values once, at construction, into final `String` fields `mTitle`, `mDesc` and `mHref`, and drop `mShare`. The parse-with-fallback moves into a small private static `parseShare(String)` that returns either the parsed object or an empty one. The fallback comment moves onto that method, where it is still true. The intent construction moves into a private `buildSendIntent()` that uses the fields. The send branch of `onClick` then reduces to starting the chooser with that intent and `mTitle`, then notifying the listener. After the `if`, `dismiss()` is still called for every click.

I could keep `mShare` and only add a helper like `title()` that wraps `mShare.optString("title")`. That would remove the repeated key strings but keep the repeated lookups and the extra field. Another option is to keep everything inline and only extract the intent builder. That shortens `onClick` but leaves the duplicated key reads. Reading once into fields gets both benefits. It also makes the fields `final`, matching how `mActivity` is already declared.

Behaviour has to stay identical, so I check the edge cases. Suppose `shareJson` is not valid JSON, for example "oops". Today `new JSONObject("oops")` throws `JSONException`, the catch sets an empty object, both text views get "", and send produces subject "", text " " (empty desc, space, empty href) and heading "". With the new lines, `parseShare` returns the same empty object, all three fields become "", and the intent and heading are exactly the same. Now suppose valid input with only a title, `{"title":"T"}`. Today the view shows "T" and "", and send gives subject "T", text " " and heading "T". After the refactor the fields are "T", "" and "", so the same values come out. The timing changes slightly: "href" is now read when the panel is built rather than when send is tapped. Since the object is private and never changed after construction, the value is the same either way.

Null input does not get new handling. The current code passes `shareJson` straight to `new JSONObject(...)`. I pass it unchanged through `parseShare`, so whatever happens with null today still happens. The caller builds the text with `json.toString()`, so it is never null in practice anyway.

Nothing outside the class changes. The constructor signature, `show`, `setOnPopupWindowShareListener` and the listener interface stay as they are. The caller in the user page fragment still constructs the panel with `(getActivity(), mContext, json.toString(), false)` and registers its listener as before. The `JSONException` import is still needed by `parseShare`, and `Intent` is still used. The listener is still called only after `startActivity` returns, and `dismiss()` still runs last.

A test for this should pin down that a valid JSON with desc "A", href "B" and title "T" yields an intent of type "text/plain" with subject "T" and text "A B", and that the chooser heading is "T". It should also check that malformed text yields empty text views and text " ". Those are exactly the outputs the old lines produced, so the same assertions should pass before and after.

@@ -25,7 +25,9 @@
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     private final Activity mActivity;
-    private final JSONObject mShare;
+    private final String mTitle;
+    private final String mDesc;
+    private final String mHref;
     private OnPopupWindowShareListener mListener;
 
     /**
@@ -38,18 +40,14 @@
         super(View.inflate(context, R.layout.popup_share, null), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         mActivity = activity;
-        JSONObject share;
-        // Text that fails to parse falls back to an empty object, so each optString below gives
-        // empty text and the panel still opens.
-        try {
-            share = new JSONObject(shareJson);
-        } catch (JSONException e) {
-            share = new JSONObject();
-        }
-        mShare = share;
+        // Each value is read once here and used both for the panel and for the share itself.
+        JSONObject share = parseShare(shareJson);
+        mTitle = share.optString("title");
+        mDesc = share.optString("desc");
+        mHref = share.optString("href");
         View content = getContentView();
-        ((TextView) content.findViewById(R.id.tv_share_title)).setText(mShare.optString("title"));
-        ((TextView) content.findViewById(R.id.tv_share_desc)).setText(mShare.optString("desc"));
+        ((TextView) content.findViewById(R.id.tv_share_title)).setText(mTitle);
+        ((TextView) content.findViewById(R.id.tv_share_desc)).setText(mDesc);
         content.setOnClickListener(this);
         content.findViewById(R.id.tv_share_send).setOnClickListener(this);
         content.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
@@ -70,14 +68,8 @@
     public void onClick(View v) {
         // Any other click, on cancel or on the backdrop, only dismisses.
         if (v.getId() == R.id.tv_share_send) {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, mShare.optString("title"));
-            // The description and link are sent as one text joined by a space: desc A and href B
-            // give "A B".
-            send.putExtra(Intent.EXTRA_TEXT, mShare.optString("desc") + " " + mShare.optString("href"));
             // The chooser starts from the activity passed in, with the share title as its heading.
-            mActivity.startActivity(Intent.createChooser(send, mShare.optString("title")));
+            mActivity.startActivity(Intent.createChooser(buildSendIntent(), mTitle));
             if (mListener != null) {
                 mListener.onPopupWindowShare();
             }
@@ -86,6 +78,31 @@
         dismiss();
     }
 
+    /**
+     * Text that fails to parse falls back to an empty object, so each optString on it gives
+     * empty text and the panel still opens.
+     */
+    private static JSONObject parseShare(String shareJson) {
+        try {
+            return new JSONObject(shareJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Plain-text send intent carrying the share title as subject.
+     */
+    private Intent buildSendIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        // The description and link are sent as one text joined by a space: desc A and href B
+        // give "A B".
+        send.putExtra(Intent.EXTRA_TEXT, mDesc + " " + mHref);
+        return send;
+    }
+
     public interface OnPopupWindowShareListener {
         void onPopupWindowShare();
     }
